The reader's action object can clear the playback UI state (mode 1) or refresh playback (any unhandled mode, such as 3), but not both in one click. A control that needs to dismiss the stale state and then refresh playback has to chain two actions. Add a mode that does both, in that order, as one action.

Today `invoke` switches on `mode`. Mode 1 reads `owner.uiState`, builds a copy through `PlayerScreenState.copy` with the mask 261887, and writes it back with a single `setValue`. Mode 2 launches a `PlayerEffectCoroutine` in the view model scope. Every other mode falls to `default` and calls `owner.refreshPlayback()`. Controls build one action per click target, for example `new ActionLambda(viewModel, 3)` for refresh. So there is no way to get "clear, then refresh" from a single action. Mode 4 today only reaches `default`: it refreshes and leaves the previous UI state in place.

I want mode 4 to reset the state exactly as mode 1 does and then call `refreshPlayback`. The order matters. `refreshPlayback` probably writes new values into `uiState`. If the reset ran afterwards, it would overwrite them. Running the reset first means the refresh starts from a clean state.

I don't want to copy the long `copy` call with its mask into a second case, because the two copies could drift apart. Instead I move the body of mode 1 into a private helper on the class, and both mode 1 and mode 4 call it. The helper keeps the existing comments about the mask and the single, non-retrying update, so they stay true. An alternative would be to have callers create two `ActionLambda` instances and invoke both. That pushes the ordering rule onto every call site, which is the awkwardness this change removes.

Existing behaviour stays put. Mode 1 still performs the same single `setValue`, so `dismissLoadingIndicator()` behaves as before. Modes 2 and 3 are untouched, and any mode other than 1, 2 and 4 still goes to `default`. A test should pin down that mode 4 leaves `uiState` equal to the masked copy of the previous state and calls `refreshPlayback` exactly once, after the state write. It should also check that mode 3 still only refreshes and that mode 1 still does not refresh.

@@ -58,22 +58,7 @@
             }
 
 */
-            case 1 -> {
-
-                ReaderViewModel viewModel = owner;
-
-                MutableStateFlow uiState = viewModel.uiState;
-
-                Object value = uiState.getValue();
-
-                // The mask 261887 tells copy which fields to keep from the current state; only the
-                // fields outside the mask take the given values.
-                PlayerScreenState copy = PlayerScreenState.copy((PlayerScreenState) value, null, null, null, false, false, false, false, 0.0F, false, null, 0, null, null, false, false, false, 0L, 261887);
-
-                // This is a single update with no retry, unlike the compareAndSet loop in
-                // ResetLambda.
-                uiState.setValue(copy);
-            }
+            case 1 -> clearUiState();
 
             case 2 -> {
 
@@ -84,6 +69,15 @@
                 vp.f0_2.z(ViewModelKt.getViewModelScope(viewModel), null, new PlayerEffectCoroutine(viewModel, null, 2), 3);
             }
 
+            case 4 -> {
+
+                // The state is cleared first so that the refresh starts from a clean state and is
+                // not overwritten afterwards.
+                clearUiState();
+
+                owner.refreshPlayback();
+            }
+
             default -> owner.refreshPlayback();
 
         }
@@ -91,4 +85,19 @@
         return Unit.INSTANCE;
     }
 
+    private void clearUiState() {
+
+        MutableStateFlow uiState = owner.uiState;
+
+        Object value = uiState.getValue();
+
+        // The mask 261887 tells copy which fields to keep from the current state; only the
+        // fields outside the mask take the given values.
+        PlayerScreenState copy = PlayerScreenState.copy((PlayerScreenState) value, null, null, null, false, false, false, false, 0.0F, false, null, 0, null, null, false, false, false, 0L, 261887);
+
+        // This is a single update with no retry, unlike the compareAndSet loop in
+        // ResetLambda.
+        uiState.setValue(copy);
+    }
+
 }
